The product-page search on the Amazon result screen builds its link by pasting the scanned text straight onto the end of the product URL. When the text carries a trailing newline or surrounding spaces, or contains characters such as spaces, slashes, question marks or hash signs, the resulting link is malformed or points at the wrong page. The scanned text should always land in the link as one clean path segment: surrounding whitespace dropped, and anything that is not URL-safe escaped. Plain barcodes must produce exactly the same link as today.

The listener chooses its action from the stored index. For index 2 it reads `activity.getPlainText().getText()` at click time and concatenates it onto a fixed product-page prefix ending in `/product/`. The result goes to `DateUtils2.searchWeb`. The comment above that line already admits that the text is appended as is, without encoding. That is the weakness. The scanned value is arbitrary user-facing text, not a guaranteed digit string, and it is treated as if it were a finished URL path. The activity wires one of its panels to index 2, so this is a live button on the screen.

A few concrete inputs show what goes wrong. The text "5000112637922" gives a URL ending in `/product/5000112637922`, which is fine. The text "5000112637922\n", with a trailing newline from the scan, puts a raw newline inside the URL, and many URL parsers reject or truncate that. The text "ABC 12/3" gives `/product/ABC 12/3`. That contains a raw space, and the slash splits the code into two path segments, so the link addresses a product "ABC 12" with a sub-path "3" instead of the scanned code. A "?" or "#" in the text would turn the rest of the code into a query string or a fragment. In each case the user silently lands on the wrong page or on an error.

The fix belongs in how this file turns the scanned text into a path segment. It does not belong in `searchWeb`, which also serves indexes 1 and the default branch. Those branches hand the raw text over as a search phrase, and escaping it there would change what gets searched. Only index 2 builds a URL out of the text, so only index 2 needs the text made URL-safe. I keep that logic in a small private static helper in this class, `productPathSegment`, so the switch stays readable and the conversion can be reasoned about on its own.

For the encoding itself I use `java.net.URLEncoder`. It is in the standard library and works on every Android level, unlike the `Charset` overload. I call `encode(code, "UTF-8")`, which declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch should never run. It falls back to the trimmed text, which is no worse than today. `URLEncoder` targets form encoding and writes spaces as "+", which a path segment does not read as a space. So I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already become "%2B" before the "+" signs are turned into "%20". Slashes become "%2F", question marks "%3F", hash signs "%23" and non-ASCII characters their UTF-8 percent escapes. Digits and letters pass through unchanged, so an ordinary barcode gives exactly the URL it gives now.

Before encoding, I trim the text. Leading or trailing whitespace around a scanned code is never part of the code. Encoding it would still yield a wrong product path, just a well-formed one such as `/product/5000112637922%0A`. Trimming removes that, while whitespace inside the text is kept and encoded, because it may be meaningful.

Under the new lines, "5000112637922\n" gives a URL ending in `/product/5000112637922`, the same as the clean barcode. "ABC 12/3" gives `/product/ABC%2012%2F3`, one segment that carries the whole code. "  4006381333931 " gives `/product/4006381333931`. An empty or all-whitespace text gives a URL ending in `/product/`, which is what an empty text produces today, so the empty case does not change.

Nothing else in the switch changes. Indexes 0 and 3 still log and request a purchase, 4 still runs back handling, and 5 and 6 still copy and share the raw, untrimmed text. Index 1 and the default branch still search for the raw text. The constructor and the public `index` and `activity` fields keep their names and meaning, so the activity's existing `ProductResultAmazonClickListener(this, 2)` call compiles and behaves as before for plain codes. The helper takes a `CharSequence` because that is probably what `getText()` returns. It calls `toString()` on it, and that works whether the view hands back a `String` or a spannable.

The comments need mending alongside the code. The file header says index 2 searches a product-page URL built from the text. I extend it to say the text is trimmed and percent-encoded as a single path segment. The comment inside case 2 currently states that the text is appended as is, without encoding, and that becomes false. I rewrite it, keeping the barcode example and adding the "ABC 12/3" example so the escaping is visible where the URL is built. The two new imports go in their own `java.` group after the Android import, matching the grouped layout of the existing imports.

A test for the helper should pin down several things. A plain digit string passes through unchanged. Surrounding spaces and newlines are stripped. An inner space becomes "%20" and not "+". A literal "+" becomes "%2B". A slash, "?" and "#" are all escaped. A non-ASCII character comes out as UTF-8 percent escapes. At the listener level, a click on index 2 with "ABC 12/3" in the view should hand `searchWeb` a URL ending in `/product/ABC%2012%2F3`. Index 1 with the same text should still receive the raw "ABC 12/3".

@@ -3,11 +3,15 @@
  * several actions on the scanned text. That text is read from the activity's plain text view at
  * click time. Indexes 0 and 3 log a premium click and request a purchase, 4 runs back handling, 5
  * copies and 6 shares. Index 1, and any index outside 0 to 6, searches the web for the raw text,
- * while 2 searches a product-page URL built from that text.
+ * while 2 searches a product-page URL built from that text. For that URL the text is trimmed and
+ * percent-encoded, so it always forms a single path segment.
  */
 package app.result.handlers;
 
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.galtevik.scanner.qrcodescannerapp.views.activities.result.ProductResultActivityAmazon;
 
@@ -47,10 +51,12 @@
             }
             case 2: {
                 // Example: a scanned text of 5000112637922 becomes a URL ending in
-                // /product/5000112637922. The text is appended as is, without encoding.
+                // /product/5000112637922. Surrounding whitespace is dropped and the rest is
+                // percent-encoded, so a text such as "ABC 12/3" ends in /product/ABC%2012%2F3
+                // instead of splitting the path or leaving a raw space in the URL.
                 int defaultIndex = ProductResultActivityAmazon.defaultIndex;
                 // This search opens the product page for the scanned code.
-                DateUtils2.searchWeb(activity, "https://uk.openfoodfacts.org/product/" + activity.getPlainText().getText());
+                DateUtils2.searchWeb(activity, "https://uk.openfoodfacts.org/product/" + productPathSegment(activity.getPlainText().getText()));
                 return;
             }
             case 3: {
@@ -82,4 +88,19 @@
         }
     }
 
+    /**
+     * Turns the scanned text into one URL path segment: surrounding whitespace is trimmed and
+     * everything that is not URL-safe is percent-encoded. Spaces become %20 rather than the form
+     * encoding's "+", which a path would not read as a space; a literal "+" is already %2B by then.
+     */
+    private static String productPathSegment(final CharSequence text) {
+        String code = text.toString().trim();
+        try {
+            return URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the trimmed text rather than failing the click.
+            return code;
+        }
+    }
+
 }
